Block-based chunk loaders usually need to keep a square of chunks around their own chunk loaded, but chunks can only be forced one at a time. Each caller writes the same nested loop and combines the results itself. Forcing or releasing a whole square area for a block-position owner in one call is wanted.

Every public forcing method handles exactly one chunk. It checks the mod id and passes the owner, the chunk coordinates and the add and ticking flags straight to the controller. A loader that wants a square region has to loop over the coordinates and call forceChunk for each chunk, which also repeats the mod-id check each time. It then has to decide how to merge the boolean results. The region shape is really part of this class's job, so the loop belongs here and not in every loader.

I plan a single area method for BlockPos owners. That is the owner type a placed loader block has. I will not add area variants for Entity and UUID owners. The three owner types map to three separate controller overloads, so a shared helper would need a functional wrapper or three copies, and nothing calls for that yet. The method checks the mod id once, then visits every chunk from centerX - radius to centerX + radius and from centerZ - radius to centerZ + radius, both bounds inclusive. It calls the same CONTROLLER.forceChunk for each chunk with the flags unchanged. The results are combined with |= rather than ||. A short-circuiting OR would skip the remaining chunks once one call returned true, and the area would end up only partly forced or released.

A negative radius would give an empty loop and quietly do nothing. I reject it with an IllegalArgumentException instead, matching the style of checkModId. With radius 0 and centre (3, 4), the new method makes one call for chunk (3, 4) and returns exactly what forceChunk would return today. With radius 1 and the same centre, it makes nine calls covering x 2 to 4 and z 3 to 5, and returns true if any of them returned true. A test should check both of these cases, the rejection of -1, and that releasing with add false after forcing touches the same nine chunks.

The existing overloads are untouched, so current callers behave the same. The header comment currently says every forcing call hands the chunk coordinates to the controller unchanged and returns its result. That is no longer true of the area call, so the header needs to describe the area call separately.

@@ -1,8 +1,11 @@
 /*
  * Forces and releases chunks on a server level through one ticket controller in the tacz_sewv
  * namespace, which the ticket-controller registration event must register via
- * onRegisterControllers. Each forcing call first checks the mod id and then hands owner, chunk
- * coordinates and the add and ticking flags to the controller unchanged, returning its result.
+ * onRegisterControllers. Each single-chunk forcing call first checks the mod id and then hands
+ * owner, chunk coordinates and the add and ticking flags to the controller unchanged, returning
+ * its result. The area call checks the mod id once, forces or releases every chunk of a square
+ * around a centre chunk for a block-position owner, and reports whether any controller call
+ * returned true.
  * Owners can be an entity, a UUID or a block position. The controller's validation lambda reads
  * the shared volatile callback field each time tickets are validated, so a callback set later
  * still takes effect.
@@ -64,6 +67,26 @@
         return CONTROLLER.forceChunk(level, owner, chunkX, chunkZ, add, ticking);
     }
 
+    /**
+     * Forces or releases every chunk within {@code radius} chunks of the centre (a square of
+     * side 2 * radius + 1), keyed to one block-position owner. Returns true if any chunk's
+     * controller call returned true.
+     */
+    public static boolean forceChunkArea(ServerLevel level, String modId, BlockPos owner, int centerX, int centerZ, int radius, boolean add, boolean ticking) {
+        checkModId(modId);
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative, got " + radius);
+        }
+        boolean changed = false;
+        for (int x = centerX - radius; x <= centerX + radius; x++) {
+            for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+                // Non-short-circuit OR so every chunk in the area is visited.
+                changed |= CONTROLLER.forceChunk(level, owner, x, z, add, ticking);
+            }
+        }
+        return changed;
+    }
+
     private static void checkModId(String modId) {
         // The comparison is exact and case-sensitive, so "TACZ_SEWV" throws, and a null id also
         // throws because equals(null) is false.
